Joining with LinkedIn from the landing screen can stop dead without telling the user anything. If the account check is refused or cannot reach the server, if the login answer is not in the expected form, or if the account is at a sign-up stage the app does not know, the screen just sits there. Every LinkedIn attempt that cannot continue should end with a message on screen, whether it is a fresh registration or an existing account. Being offline should give the connection message straight away, as the other two buttons do. Successful attempts must land where they do today.

The LinkedIn path on this screen is a chain of up to three server calls: a check whether the id already has an account, possibly a registration, and then a login. Each link can fail, and most of the failures go nowhere visible. The user has just finished a LinkedIn login in a dialog, so an unchanged landing screen afterwards looks as if the tap did nothing.

The account check is the worst spot. Its onResponse acts only when the code is 200, with no else, and its onFailure body is empty. So a 500 from the server and a dropped connection both end in silence. A 200 with no usable body is worse still: result is a Boolean that the following if unboxes, so a null there throws.

Before that call there is a smaller hole. If the profile JSON has no "id", the JSONException is printed and the status request is sent anyway, without a provider key. Nothing sensible can come of asking about an account nobody has identified, so I stop there with the generic message. Reading the id once into a local also means the registration request can reuse it, and the second try/catch around setPlayerid, which tolerates a missing id, has no reason to exist any more.

The login callback has several silent exits. Its catch for Exception prints the stack trace and nothing more, which covers a token that does not decode. A sign-up stage that matches none of the known values falls off the end of the if chain. The final else shows the external-user error only when the error body parses as JSON, and onFailure merely closes the progress dialog.

What makes this awkward to mend is that the routing exists twice. The branch for a 400 straight after registration repeats the decoding, the preference writes and the whole stage chain, differing only in using new_token_to_use. Adding a message for the unknown stage and another for the unreadable token would mean four additions, and the next person to touch the routing would have to remember both copies. I would rather pick the token first and let both cases go through one body.

So the callback chooses a token: the response body for a 200, the registration token for a 400 when isFromRegister is true, otherwise null. A non-null token goes through the existing routing and null goes to the error branch. I keep the routing where it stands rather than lifting it into its own method; that would read a little better, but it would move many lines whose behaviour is not in question. The copy's pending-approval screen uses the confirm-email class name as its tag, and dropping the copy does not tempt me to tidy that elsewhere.

One result of choosing the token this way deserves attention. Today a 200 with an empty body stores "bearer null" as the access token and then most likely fails in decoding. With the new condition it never reaches the preference writes and shows the external-user error instead. A present but unreadable token is still stored before decoding is attempted, as now; I leave that order alone because other screens probably read those preferences.

Two concrete cases show the difference. Suppose a login answers 502 with an HTML page as its body. Today new JSONObject(errorBody) throws a JSONException, it is printed, and the user sees nothing; with the new branch the body is logged and the R.string.externalusererror message appears. Now suppose registration returns 200, the login answers 400, and the registration token decodes to an unfinished sign-up with stage "5". The present chain tests "1", "2", "3", "4" and the empty string, finds no match and stops; the new final else shows R.string.somethings_wrong.

The error branch needs one more precaution. The error body was parsed only to decide whether to speak, so the parsing goes and the message becomes unconditional. The body is still logged, now even when it is not JSON. Retrofit gives no error body for successful codes, so a 201, or the empty 200 above, would make response.errorBody() null; I check for that before reading it, otherwise the branch meant to report a problem would itself crash.

For onFailure I distinguish two causes. Retrofit hands an IOException over when the server cannot be reached, and something else when the request or the conversion goes wrong, so an IOException maps to R.string.connection_check and anything else to R.string.somethings_wrong. Some parsing errors are themselves IOExceptions, so the odd malformed answer may be described as a connection problem. That is acceptable for a short message and far better than none. All three calls share this choice.

More messages from asynchronous callbacks means more chances of one arriving after the user has left the screen. The present toast after a refused registration calls getResources(), which throws on a detached fragment. I therefore send the LinkedIn messages through one small method that checks isAdded() first and does nothing otherwise. The toast class and the string resources are ones this screen already uses, so no new wording is needed.

The LinkedIn button also gets the connectivity check that join and sign in already make. At present it opens its dialog regardless, and offline that dialog has nothing to load. This is a visible difference: offline, the dialog no longer appears and the connection message does. A user who simply closes the dialog gets no message, which is right, since that is a choice and not a failure. The comment in onClick that describes LinkedIn as the exception has to change with it, as does the summary at the top.

Nothing here affects how the screen is created. LandingBeforeLogin puts a new LandingFragment into its container and PendingForApproval constructs one too, both without arguments, and onSuccess keeps its signature for the dialog. A login with a 200 and a readable token still stores the same values under the same preference keys, and the 400 after registration still signs in with the registration token.

Tests should pin down each ending with a stubbed service. For the account check: a 500, a null body and an IOException each give one message and no further call, and a profile without "id" sends no request at all. For the login: a 400 with isFromRegister true and a stage "2" token opens CompleteRegistrationFragment, the same 400 with false gives the external-user error, an HTML error body gives that error too, and stage "5" gives the generic message through either token. An empty 200 should leave the stored access token untouched. A failure delivered after detaching should neither show a message nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen: an image carousel plus three buttons for joining, joining with LinkedIn,
- * and signing in. Join and sign in swap in the registration or sign-in fragment when the network
- * is available. The LinkedIn button opens a dialog that reports back through onSuccess with the
+ * and signing in. All three need the network and show a connection message without it. Join and
+ * sign in swap in the registration or sign-in fragment. A LinkedIn attempt that cannot go on ends
+ * in a message. The LinkedIn button opens a dialog that reports back through onSuccess with the
  * profile JSON, access token and email. onSuccess asks the server whether that LinkedIn id already
  * has an account, then either logs in through callLogin or registers through
  * callLinkdinUserRegistertion, which calls callLogin on success. callLogin stores the bearer
@@ -121,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // Join and sign in check connectivity first and show a connection toast instead of
-        // navigating when offline; the LinkedIn button opens its dialog without that check.
+        // Every button checks connectivity first and shows a connection toast when offline,
+        // instead of navigating or opening the LinkedIn dialog.
         switch (view.getId()) {
             case R.id.joinNow:
                 if (AppConstant.isNetworkAvail(getActivity())) {
@@ -131,10 +132,13 @@
 
                 break;
             case R.id.joinWithLinkedin:
-                // The dialog receives this fragment as its LinkdinAuthSuccess, so a completed
-                // LinkedIn login arrives in onSuccess below.
-                LinkedinDialog d = new LinkedinDialog(getContext(), this);
-                d.show();
+                if (AppConstant.isNetworkAvail(getActivity())) {
+                    // The dialog receives this fragment as its LinkdinAuthSuccess, so a completed
+                    // LinkedIn login arrives in onSuccess below.
+                    LinkedinDialog d = new LinkedinDialog(getContext(), this);
+                    d.show();
+                } else showMessage(R.string.connection_check);
+
                 break;
             case R.id.signIn:
                 if (AppConstant.isNetworkAvail(getActivity())) {
@@ -153,12 +157,17 @@
         // so all three calls describe the same external account.
         externalUserRegistrationStatusPojo.setLoginProvider("LinkedIn");
 
+        final String linkedinId;
         try {
-            externalUserRegistrationStatusPojo.setProviderKey(data.getString("id"));
-            Log.d("externalUser data: ", externalUserRegistrationStatusPojo.toString());
+            linkedinId = data.getString("id");
         } catch (JSONException e) {
+            // Without the id there is no account to ask about, so the attempt ends here.
             e.printStackTrace();
-        }
+            showMessage(R.string.somethings_wrong);
+            return;
+        }
+        externalUserRegistrationStatusPojo.setProviderKey(linkedinId);
+        Log.d("externalUser data: ", externalUserRegistrationStatusPojo.toString());
 
         // The status call runs asynchronously; its callback decides between logging in and
         // registering, and the captured data, access_token and email are reused there.
@@ -167,9 +176,9 @@
         externalUserRegistrationStatus.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Only an HTTP 200 is acted on; any other status code and a network failure leave
-                // the screen as it is, with no message.
-                if (response.code() == 200) {
+                // Only an HTTP 200 that carries an answer is acted on; anything else ends the
+                // attempt with a message.
+                if (response.code() == 200 && response.body() != null) {
                     Boolean result = response.body();
                     // true means this LinkedIn id already has an account; false leads to building
                     // a registration request from the profile JSON.
@@ -213,24 +222,21 @@
                             linkdinRegisterPojo.setEmail(email);
                         }
 
-                        try {
-                            // The LinkedIn id is sent again as the player id of the registration
-                            // request; a missing id is only printed and the request goes out
-                            // without it.
-                            linkdinRegisterPojo.setPlayerid(data.getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The LinkedIn id is sent again as the player id of the registration
+                        // request.
+                        linkdinRegisterPojo.setPlayerid(linkedinId);
                         // access_token and email are handed on so that the login which follows a
                         // successful registration can reuse them.
                         callLinkdinUserRegistertion(access_token, email, linkdinRegisterPojo, signInResponse);
                     }
+                } else {
+                    showMessage(R.string.somethings_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-
+                showFailure(t);
             }
         });
 
@@ -271,18 +277,29 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
+                // Both ways of getting a token share the routing below; without a token the
+                // answer is treated as an error.
+                String token = null;
                 if (response.code() == 200 && response.isSuccessful()) {
-                    // The body is the raw JWT; it is stored with "bearer " prepended, e.g. a body
-                    // of abc is saved as "bearer abc", and the email is saved alongside it.
-                    PreferenceManger.putString("access_token", "bearer " + response.body());
+                    // the body is the raw JWT
+                    token = response.body();
+                } else if (response.code() == 400 && isFromRegister) {
+                    // login failed right after registration: use the token from the registration call
+                    token = new_token_to_use;
+                }
+
+                if (token != null) {
+                    // The token is stored with "bearer " prepended, e.g. abc is saved as
+                    // "bearer abc", and the email is saved alongside it.
+                    PreferenceManger.putString("access_token", "bearer " + token);
                     PreferenceManger.putString("email", email);
                     try {
                         Gson gson = new Gson();
                         // JWTUtils.decoded turns the token into JSON that Gson maps onto
                         // SignInResponse; user id, sign-up completion and refresh token are read
                         // from that payload. Any exception in this block, including a token that
-                        // does not decode, is only printed and the user stays on this screen.
-                        SignInResponse jwt = gson.fromJson(JWTUtils.decoded(response.body()), SignInResponse.class);
+                        // does not decode, is printed and the user gets the generic error message.
+                        SignInResponse jwt = gson.fromJson(JWTUtils.decoded(token), SignInResponse.class);
                         jwt.toString();
                         PreferenceManger.putString(AppConstant.USER_ID, jwt.getUserId());
                         PreferenceManger.putBoolean("is_sign_up_completed", jwt.isSignUpCompleted());
@@ -341,112 +358,44 @@
                                 replaceFragment(R.id.container, new AlumniFragment(), AlumniFragment.class.getSimpleName());
                             } else if (jwt.getSignUpStage().equalsIgnoreCase("")) {
                                 // An empty stage opens the registration screen with the JWT and an
-                                // isFromLinkdin flag instead of isFromLogin; any stage value not
-                                // matched above leaves the screen unchanged.
+                                // isFromLinkdin flag instead of isFromLogin.
                                 RegisterFragment registerFragment = new RegisterFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data", jwt);
                                 bundle.putBoolean("isFromLinkdin", true);
                                 registerFragment.setArguments(bundle);
                                 replaceFragment(R.id.container, registerFragment, RegisterFragment.class.getSimpleName());
+                            } else {
+                                // No screen belongs to this stage, so the user is told that the
+                                // login cannot go on.
+                                showMessage(R.string.somethings_wrong);
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                } else if (response.code() == 400 && isFromRegister) {
-                    // login failed right after registration: use the token from the registration call
-                    progressDialog.dismiss();
-                    // Everything from here mirrors the 200 branch, only with new_token_to_use as
-                    // the stored and decoded token, so a change to the routing has to be made in
-                    // both branches.
-                    PreferenceManger.putString("access_token", "bearer " + new_token_to_use);
-                    PreferenceManger.putString("email", email);
-                    try {
-                        Gson gson = new Gson();
-                        SignInResponse jwt = gson.fromJson(JWTUtils.decoded(new_token_to_use), SignInResponse.class);
-                        jwt.toString();
-                        PreferenceManger.putString(AppConstant.USER_ID, jwt.getUserId());
-                        PreferenceManger.putBoolean("is_sign_up_completed", jwt.isSignUpCompleted());
-                        PreferenceManger.putString(AppConstant.REFRESH_TOKEN, jwt.getRefreshToken());
-                        if (jwt.isSignUpCompleted()) {
-                            Intent intent = new Intent(getActivity(), DashBoardActivity.class);
-                            intent.putExtra("url", jwt.getPhotoUrl());
-                            startActivity(intent);
-                            (Objects.requireNonNull(getActivity())).finish();
-                        } else {
-                            if (jwt.getSignUpStage().equalsIgnoreCase("1")) {
-                                if (!jwt.isIsEmailVerify()) {
-                                    SignUpConfirmEmailFragment signUpConfirmEmailFragment = new SignUpConfirmEmailFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", jwt);
-                                    bundle.putBoolean("isFromLogin", true);
-                                    signUpConfirmEmailFragment.setArguments(bundle);
-                                    replaceFragment(R.id.container, signUpConfirmEmailFragment, SignUpConfirmEmailFragment.class.getSimpleName());
-                                } else if (!jwt.isIsVerified()) {
-                                    PendingForApproval pendingForApproval = new PendingForApproval();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", jwt);
-                                    bundle.putBoolean("isFromLogin", true);
-                                    pendingForApproval.setArguments(bundle);
-                                    replaceFragment(R.id.container, pendingForApproval, SignUpConfirmEmailFragment.class.getSimpleName());
-
-                                } else if (jwt.isIsVerified() && jwt.isIsEmailVerify()) {
-                                    EducationDetails signUpConfirmEmailFragment = new EducationDetails();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", jwt);
-                                    bundle.putBoolean("isFromLogin", true);
-                                    signUpConfirmEmailFragment.setArguments(bundle);
-                                    replaceFragment(R.id.container, signUpConfirmEmailFragment, EducationDetails.class.getSimpleName());
-                                }
-                            } else if (jwt.getSignUpStage().equalsIgnoreCase("2")) {
-                                CompleteRegistrationFragment completeRegistrationFragment = new CompleteRegistrationFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", jwt);
-                                bundle.putBoolean("isFromLogin", true);
-                                completeRegistrationFragment.setArguments(bundle);
-                                replaceFragment(R.id.container, completeRegistrationFragment, CompleteRegistrationFragment.class.getSimpleName());
-                            } else if (jwt.getSignUpStage().equalsIgnoreCase("3")) {
-                                replaceFragment(R.id.container, new AlumniinterestFragment(), AlumniinterestFragment.class.getSimpleName());
-                            } else if (jwt.getSignUpStage().equalsIgnoreCase("4")) {
-                                replaceFragment(R.id.container, new AlumniFragment(), AlumniFragment.class.getSimpleName());
-                            } else if (jwt.getSignUpStage().equalsIgnoreCase("")) {
-                                RegisterFragment registerFragment = new RegisterFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", jwt);
-                                bundle.putBoolean("isFromLinkdin", true);
-                                registerFragment.setArguments(bundle);
-                                replaceFragment(R.id.container, registerFragment, RegisterFragment.class.getSimpleName());
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showMessage(R.string.somethings_wrong);
                     }
                 } else {
-                    try {
-                        // Every other response lands here: the error body is parsed as JSON only
-                        // to check that it is JSON; when it parses, it is logged and the generic
-                        // external-user error toast is shown, otherwise the exception is printed
-                        // and the user sees nothing.
-                        String errorBody = response.errorBody().string();
-                        new JSONObject(errorBody);
-                        Log.e("Login error : ", "onResponse: " + errorBody);
-                        new CustomToast(getActivity()).alert(getResources().getString(R.string.externalusererror));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
+                    // Every other response lands here. The error body is only logged, whatever its
+                    // format; a successful code has none. The external-user error toast is shown
+                    // in every case.
+                    if (response.errorBody() != null) {
+                        try {
+                            Log.e("Login error : ", "onResponse: " + response.errorBody().string());
+                        } catch (IOException exc) {
+                            exc.printStackTrace();
+                        }
                     }
+                    showMessage(R.string.externalusererror);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the user stays
-                // on this screen.
+                // The user stays on this screen and is told why the login stopped.
                 progressDialog.dismiss();
+                showFailure(t);
             }
         });
     }
@@ -498,7 +447,7 @@
                     callLogin(true, response.body(), access_token, email);
 
                 } else {
-                    new CustomToast(getActivity()).alert(getResources().getString(R.string.somethings_wrong));
+                    showMessage(R.string.somethings_wrong);
 
                 }
             }
@@ -506,6 +455,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showFailure(t);
             }
         });
     }
@@ -520,5 +470,28 @@
         }
     }
 
+    /**
+     * Tells the user why a LinkedIn call got no usable answer: an IOException means the server
+     * could not be reached, anything else is reported with the generic error message.
+     */
+    private void showFailure(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            showMessage(R.string.connection_check);
+        } else {
+            showMessage(R.string.somethings_wrong);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast. Server answers can arrive after the user has
+     * left this screen; the fragment is detached then and the message is dropped.
+     */
+    private void showMessage(int messageId) {
+        if (isAdded()) {
+            new CustomToast(getActivity()).alert(getResources().getString(messageId));
+        }
+    }
+
 
 }
